When `updateCards` receives an item whose class `PodcastDiscoverAdapter` does not support, the item still joins the card list and takes up a position. All it can show there is a blank view, so the user gets an empty slot between real cards, and a list made only of such items counts as non-empty. Items passed to `updateCards` that the adapter cannot display should take no position at all. Supported items should keep their relative order, and the page index should be handled as it is now. Unsupported items that reach the list another way must still not crash it.

`updateCards` clears `cardList` and then copies in everything it is given. The parameter is `List<Any>?`, so the compiler does not restrict what arrives. The check on class only comes later, in `getCustomViewType`, whose `else` branch returns -1 for anything not listed. By then the item already has a position, and the best the adapter can do is give that position a blank `EmptyViewHolder`. The fallback avoids a crash, but it does not stop the item from counting as a card.

Take a list holding a `PodcastChannelInfo`, an object of a class the `when` does not name, and a `NewestEpisodeItem`. With the present code `cardList` ends up with three entries and the view types are 2, -1 and 6, so position 1 is blank. With the filter in place `cardList` has two entries with view types 2 and 6, and the episode moves from position 1's right-hand neighbour to position 1 itself. A list containing only the unnamed class gives one blank position today and an empty `cardList` afterwards.

How bad the blank position looks depends on the layout manager and any item decorations, which I have not checked. In a grid it would probably leave a hole in a row, and in a linear list probably doubled spacing. Either way the entry count is wrong, and that alone justifies fixing the data and not the look of the placeholder. Hiding or shrinking the view inside `EmptyViewHolder` would leave the extra position in place.

The filter needs the same knowledge of classes that `getCustomViewType` has, but that method takes a position in `cardList`, while the filter has to judge an item before it is stored. I therefore move the `when` into a private `viewTypeOf` that takes the item, and let `getCustomViewType` call it with `cardList[position]`. A second list of supported classes next to `updateCards` would be shorter to write, but it would drift: someone adding a card type could update one list and forget the other, and the new cards would silently disappear. With one `when`, a class that gains a view type also passes the filter.

The value -1 now matters in two places, the `else` branch and the filter, so it gets a name in `ViewType` beside the other codes. The number stays -1, so `getCustomViewType` returns the same result as before for every item that is in the list. The branches and their order also stay as they are, which matters if one listed class extends another.

I keep the fallback for unsupported items. `cardList` is the same object that goes to `LoadMoreAdapter`, and it can also be supplied through the constructor, so entries can get in without passing through `updateCards`. Filtering the constructor's list would mean changing a list the caller owns, and I do not want that side effect. Such entries keep their position and their blank holder. `PodcastGroupCardViewHolder` passes only the listener to the constructor and supplies its items through `updateCards`, so the filter covers that path.

A null list still leaves the cards cleared and the old `pageIndex` in place. A non-null list still sets `pageIndex`, even if every item in it is dropped, because the page was delivered whether or not the adapter can draw it. One consequence needs checking: adapter positions may no longer match indexes in the list the caller passed in. If a caller or a click handler looks items up by position in its own list, it would be off after a dropped item.

A test should pass the mixed list above and pin down two entries, view types 2 and 6, and the channel ahead of the episode. A second case should pass only unsupported items and expect an empty list. A third should put an unsupported item in through the constructor and expect `getCustomViewType` to return -1 for it, so that the fallback is not lost later.

@@ -5,7 +5,8 @@
  * Featured, channel and newest-episode items share the square-card holder and differ only in the
  * arguments they bind. The card list is the same object handed to LoadMoreAdapter, so updateCards
  * changes what the base class sees, and the same listener reaches every holder except the empty
- * one.
+ * one. updateCards leaves out items whose class has no view type, so they take no position in the
+ * list.
  */
 package com.brivalor.discover.v5.podcast.adapter
 
@@ -34,10 +35,12 @@
 ) : LoadMoreAdapter(cardList) {
 
 	/**
-	 * View-type codes shared by the three overrides below; getCustomViewType and
-	 * createItemViewHolder must agree on them, with -1 kept for unknown item classes.
+	 * View-type codes shared by the functions below; viewTypeOf and createItemViewHolder must
+	 * agree on them. unknownType marks item classes that have no card, and updateCards drops
+	 * items of that type.
 	 */
 	object ViewType {
+		const val unknownType = -1
 		const val featuredType = 0
 		const val categoryType = 1
 		const val channelType = 2
@@ -48,12 +51,20 @@
 	}
 
 	/**
-	 * Any item whose class is not listed gets -1, which createItemViewHolder turns into a blank
-	 * EmptyViewHolder; since the first matching branch wins, order matters only if one listed
-	 * class extends another.
+	 * updateCards keeps unknown items out, but cardList can also be filled through the
+	 * constructor; an unknown item that got in that way has unknownType, which
+	 * createItemViewHolder turns into a blank EmptyViewHolder.
 	 */
 	override fun getCustomViewType(position: Int): Int {
-		return when (cardList[position]) {
+		return viewTypeOf(cardList[position])
+	}
+
+	/**
+	 * The only list of supported item classes; any other class gets unknownType. Since the first
+	 * matching branch wins, order matters only if one listed class extends another.
+	 */
+	private fun viewTypeOf(item: Any): Int {
+		return when (item) {
 			is PodcastFeaturedItemInfo -> ViewType.featuredType
 			is PodcastChannelInfo -> ViewType.channelType
 			is PodcastCategoryTag -> ViewType.categoryType
@@ -61,7 +72,7 @@
 			is PodcastChannelChartColumnInfo -> ViewType.chartType
 			is PodcastFeaturedColumnInfo -> ViewType.pastFeaturedType
 			is NewestEpisodeItem -> ViewType.newestEpisodeType
-			else -> -1
+			else -> ViewType.unknownType
 		}
 	}
 
@@ -174,13 +185,15 @@
 	class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 	/**
-	 * Replaces the whole list. With a null list the cards stay cleared and the old pageIndex is
-	 * kept, so updateCards(null, 3) after page 2 leaves an empty list with pageIndex still 2.
+	 * Replaces the whole list with the items that have a view type, in their given order. Other
+	 * items are dropped, so adapter positions can differ from indexes in the list passed in.
+	 * With a null list the cards stay cleared and the old pageIndex is kept, so
+	 * updateCards(null, 3) after page 2 leaves an empty list with pageIndex still 2.
 	 */
 	fun updateCards(list: List<Any>?, pageIndex: Int) {
 		cardList.clear()
-		list?.let {
-			cardList.addAll(it)
+		list?.let { newCards ->
+			cardList.addAll(newCards.filter { viewTypeOf(it) != ViewType.unknownType })
 			this.pageIndex = pageIndex
 		}
 	}
